When no share implementation is registered, or it can't be instantiated, the share helper silently does nothing. A page therefore can't tell that its share button is dead. Let callers ask a built helper whether sharing will reach an implementation, so they can hide or disable the entry.

The constructor runs createShare() and then init(context). As the header comment says, if nothing is registered or instantiation fails, the delegate stays null and each call does nothing. That is a safe default, but it is also a silent one. The web activity builds a helper with itself as context and later calls share(map). With no delegate, that call simply returns, and the user taps a button that has no effect. The helper knows this as soon as construction ends, but has no way of saying so.

I want a plain boolean query on the helper, true exactly when mShare is non-null. Checking the registered class from the page instead would miss the case where a class is registered but can't be instantiated, and it would make the page repeat knowledge that belongs here. Throwing from the constructor or from share would break pages that rely on the quiet behaviour. I also keep the query off the shared interface, since implementations have no use for it and each would have to answer it. It doesn't need the WithTryCatchRuntime annotation either, because a null comparison can't throw.

With nothing registered, new ShareHelper(context) leaves mShare null and share(map) does nothing; that stays so, but isShareAvailable() now returns false and the page can hide its entry. With a registered class that instantiates properly, it returns true and share(map) is forwarded as before.

The answer has a limit that the method's comment should state: it reports that an instance exists, not that its own init succeeded or that a particular share will complete. It also never turns true later if a class is registered after the helper is built, because createShare() runs only during construction. Tests should pin down false with nothing registered, false for a class whose constructor isn't accessible, and true for a simple working implementation. The header comment should mention the query next to the silent behaviour it explains.

@@ -3,7 +3,8 @@
  * per helper and forwarding every interface call to it. The constructor creates the instance and
  * then initializes it with the given context, so a class must be registered before a helper is
  * built. When nothing is registered or instantiation fails, the delegate stays null and each call
- * does nothing.
+ * does nothing. Callers that offer a share entry can ask isShareAvailable() first, so that they do
+ * not show an entry that has no effect.
  */
 package com.talvibex.reconfiguration.share;
 
@@ -25,6 +26,20 @@
         // Must run before init, because init forwards only when a delegate exists.
         createShare();
         init(context);
+    }
+
+    /**
+     * Tells whether this helper has a share implementation to forward to. The answer is settled
+     * when the helper is built: a class registered later does not change it.
+     * <p>
+     * It only says that an instance exists, not that its initialization succeeded or that a
+     * given share will complete.
+     *
+     * @return false if no class was registered or it could not be instantiated, in which case
+     * {@link #share(HashMap)} and the other calls do nothing
+     */
+    public boolean isShareAvailable() {
+        return mShare != null;
     }
 
     @WithTryCatchRuntime
